The test client talks to the socket one byte at a time. Every message read asks the raw socket stream for each byte separately, and every send looks the output stream up twice and builds a new string just to append the terminator. The read loop also packs the read, the terminator check and the end-of-stream check into one condition, so it takes a comment to explain it. The client should keep buffered streams for the life of the connection and spell out the message framing plainly. What callers see must not change: returned texts, null at close, timeouts.

Today each call to receiveText fetches socket.getInputStream() and then calls read() on it in a loop. Each call returns one byte from the raw socket stream, so each byte of every reply is one trip into the socket layer. The send side calls socket.getOutputStream() twice per message, once to write and once to flush. It also concatenates xml with "\0" before encoding, only so the zero byte travels with the text. None of this is wrong, but it is the old unbuffered byte-at-a-time idiom. The framing it implements also hides in a single loop condition, `(b = in.read()) > 0`, followed by a separate check of b and bytes.size() after the loop.

My plan is to wrap the socket's streams once in the constructor, a BufferedInputStream and a BufferedOutputStream held in private final fields, and have send and receiveText use those. The constructor already configures the socket, so it is the natural place. The fields are private, so nothing outside the class gains a new name to depend on. The existing constructor comment about the ten-second timeout stays true. The buffered stream's reads still end in a read on the socket's own stream, and setSoTimeout governs that read. So a silent server still produces SocketTimeoutException, which closed and silent rely on.

For the read loop I prefer three explicit outcomes per byte over the combined condition. On end of stream it returns null if nothing was gathered, or the gathered text otherwise. On a zero byte it returns the gathered text. Anything else is appended. This is exactly the current behaviour, including the odd cases. A zero byte with nothing before it yields the empty string today, because the loop stops on 0 and b is not negative, and it still does. End of stream after some bytes still returns the partial text. End of stream with no bytes still returns null, so closed() keeps ending its skip loop the same way. The comment that explained the packed condition now describes the explicit branches, so I rewrite it rather than leave it describing a loop that no longer exists.

Buffering raises one question: could a message be lost between calls? The buffer now lives in a field, not in a local, so bytes read ahead of a terminator stay in it for the next receiveText call. Take a server that sends `<msg id="a"/>` and `<msg id="b"/>`, each with its zero byte, in one segment. Today the first call makes fourteen single-byte reads from the socket and returns the first message. The second call makes fourteen more. With the buffered stream, the first call does one underlying read that may pull in all twenty-eight bytes and returns `<msg id="a"/>`. The second call returns `<msg id="b"/>` straight from memory. The texts are identical. Nothing is lost as long as no one reads socket.getInputStream() directly. That is probably so, since the tests go through send, receive, receiveText, ask, closed and silent, but it is worth keeping in mind because socket stays package-visible.

A timeout in the middle of a read behaves as before. If the underlying read throws, BufferedInputStream leaves its buffer consistent and the exception propagates. Any partial message gathered in the local ByteArrayOutputStream is dropped, just as it is today. silent(millis) changes the socket timeout, and that still applies to the wrapped read, so silent(1000) still waits about a second. If a message is already sitting in the buffer, silent returns false at once and consumes it. Today the same message would sit in the kernel's receive buffer and also be read at once, so the outcome matches.

On the writing side I write the UTF-8 bytes of xml, then a single zero byte, then flush. The bytes on the wire are exactly those of `(xml + "\0").getBytes(StandardCharsets.UTF_8)`, because the terminator encodes as a single zero byte. The protocol does not change. Flushing after each message keeps ask working: the request must leave before the client blocks on the reply, and the buffered stream would otherwise hold it back.

I considered just caching the raw streams without buffering. That removes the repeated lookups but keeps one socket read per byte, which is the part that is really outdated. I also considered reading larger chunks by hand and splitting on zero bytes. But that reimplements what BufferedInputStream already does and makes the loop harder to read, not easier. close() can stay as it is: closing the socket closes its streams, and the wrappers hold nothing that needs releasing beyond that.

The file's header comment describes the transport, so I add a sentence saying both directions go through buffered streams held for the connection's lifetime. The new imports for BufferedInputStream, BufferedOutputStream and OutputStream go in with the others. A test worth pinning down would have the server send two messages back to back and check that two receiveText calls return both in order. It would also check that closed() still returns true once the server hangs up.

@@ -2,10 +2,14 @@
  * Opens a plain TCP connection to the server and exchanges UTF-8 XML messages that each end in a
  * zero byte, parsing replies into XML trees. Reads block for at most ten seconds; closed and
  * silent turn the resulting timeout into an answer. login runs sesinit first so that the session
- * id it stores can salt the password hash.
+ * id it stores can salt the password hash. Both directions go through buffered streams held for
+ * the life of the connection, so bytes read ahead of a terminator wait for the next receive.
  */
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -23,33 +27,45 @@
      */
     static final String VERSION = "Version 1.06 (140112)";
     final Socket socket;
+    /**
+     * The socket's streams, wrapped once so that reads and writes go through a buffer instead of
+     * reaching the socket a byte at a time.
+     */
+    private final InputStream in;
+    private final OutputStream out;
     String sesid, userid;
 
     Client(int port) throws Exception {
         socket = new Socket("127.0.0.1", port);
+        in = new BufferedInputStream(socket.getInputStream());
+        out = new BufferedOutputStream(socket.getOutputStream());
         // Every read waits at most ten seconds, then throws SocketTimeoutException instead of
         // hanging a test.
         socket.setSoTimeout(10000);
     }
 
     void send(String xml) throws Exception {
-        socket.getOutputStream().write((xml + "\0").getBytes(StandardCharsets.UTF_8));
-        socket.getOutputStream().flush();
+        out.write(xml.getBytes(StandardCharsets.UTF_8));
+        // The zero byte ends the message; the flush sends the whole message before any reply is
+        // awaited.
+        out.write(0);
+        out.flush();
     }
 
     /** The next message, or null once the server has closed the connection. */
     String receiveText() throws Exception {
-        InputStream in = socket.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int b;
-        // read returns 0 at the terminator and -1 at end of stream, and both stop the loop; only
-        // an end of stream with no bytes gathered yields null, so a partial last message is still
-        // returned.
-        while ((b = in.read()) > 0)
+        while (true) {
+            int b = in.read();
+            // End of stream yields null only when no bytes were gathered, so a partial last
+            // message is still returned.
+            if (b < 0)
+                return bytes.size() == 0 ? null : bytes.toString(StandardCharsets.UTF_8);
+            // The zero byte is the terminator.
+            if (b == 0)
+                return bytes.toString(StandardCharsets.UTF_8);
             bytes.write(b);
-        if (b < 0 && bytes.size() == 0)
-            return null;
-        return bytes.toString(StandardCharsets.UTF_8);
+        }
     }
 
     XMLNode receive() throws Exception {
